When WeChat refuses a payment request at hand-over, the user sees nothing and the waiting screen is never told, so the payment just appears to stall. Such a refusal should show a message and be reported as a WeChat error, like the other WeChat failures here.

The WeChat branch already treats two situations as failures: the app is not installed, or one of the prepay fields is null. Each shows a toast and calls onError with TYPE_WECHAT on the stored listener. The last step is different: sendReq returns a boolean saying whether the request was accepted, and that value is dropped. If it is false, no payment screen opens, and nothing tells the listener. WXPayEntryActivity picks up the stored listener to pass on WeChat's errors, but it probably never runs for a request that was never accepted.

This is reachable because the check ahead of it only looks for null, and the comment there says that empty strings pass. Take a response whose prepay id is an empty string, with WeChat installed. Today it passes the check and goes to sendReq, which probably rejects it and returns false, and the method ends silently. With the result checked, the same response shows "无法调起微信支付" and gives the listener onError(101). A response with a null sign shows "参数异常" and gives onError(101) both before and after.

I could tighten the field check to reject empty strings, but that covers only one reason for a refusal and guesses at rules the SDK applies itself. The return value covers every refusal that the SDK reports. A third copy of the toast and the listener call would work too, but I prefer that each branch only picks its message in errorMsg, with one block at the end doing the reporting. The two existing texts, the toast-before-callback order and the null check on the listener, which can have been removed by then, all stay.

When sendReq returns true, errorMsg stays null and nothing is reported, which matters because the real outcome arrives later by another route. A test should pin down four cases with a stubbed API: accepted gives no callback, while refused, a null field and not installed each give exactly one toast and one onError. A refusal with no stored listener should still show the toast and not crash.

@@ -193,6 +193,9 @@
         // A PayReq is sent only when WeChat is installed and all seven prepay fields are non-null;
         // empty strings pass this check. In every other case a toast is shown and a WeChat error
         // goes to the stored listener if one is set.
+        // A request that sendReq refuses is reported the same way; errorMsg stays null only when
+        // the request was accepted.
+        String errorMsg = null;
         if(api.isWXAppInstalled()){
             if(mWxPay.getAppid() != null && mWxPay.getPartnerid() != null && mWxPay.getPrepayid() != null &&
                     mWxPay.getPackageStr() != null && mWxPay.getNoncestr() != null && mWxPay.getTimestamp() != null && mWxPay.getSign() != null){
@@ -206,15 +209,17 @@
                 request.sign= mWxPay.getSign();
                 // sendReq only hands the request to WeChat; the payment result does not come back
                 // through this method.
-                api.sendReq(request);
+                if (!api.sendReq(request)) {
+                    errorMsg = "无法调起微信支付";
+                }
             }else {
-                CommUtil.showToast(activity, "参数异常");
-                if (null != mOnPayCallBackListener) {
-                    mOnPayCallBackListener.onError(OnPayCallBackListener.TYPE_WECHAT);
-                }
+                errorMsg = "参数异常";
             }
         } else {
-            CommUtil.showToast(activity, "没有安装微信");
+            errorMsg = "没有安装微信";
+        }
+        if (null != errorMsg) {
+            CommUtil.showToast(activity, errorMsg);
             if (null != mOnPayCallBackListener) {
                 mOnPayCallBackListener.onError(OnPayCallBackListener.TYPE_WECHAT);
             }
